A download that fails partway, whether from a dropped connection or a read timeout, throws away everything received so far. The next request for the same file starts again from the first byte. For large images and audio on flaky mobile networks, that can mean never finishing.

Interrupted downloads should resume from where they stopped, but only when the server still serves the same version of the file. TO_PATH should only ever hold a complete file: it should appear when DOWNLOADED is sent. A cancel or a refused answer should still leave nothing behind.

Today onHandleIntent opens the connection, checks for a 200 and for a refused MIME type, and then calls copy, which opens a FileOutputStream straight on TO_PATH and streams the body into it. Any IOException on the way is caught, turned into error = e.toString(), and the final block calls file.delete() whenever cancelled or error is set. So a connection that drops after most of the body has arrived leaves nothing, and the next intent for the same address downloads everything again. Since copy writes into TO_PATH directly, the target also sits there half-written for the whole transfer.

The fix has two halves. The bytes go to a separate part file next to the target, named TO_PATH plus ".part". That file only replaces TO_PATH once the body has been read to the end. The second half is that a part left behind by a failed transfer is continued on the next request with an HTTP Range request.

Resuming is only safe if the bytes already on disk belong to the version the server is about to send. If the server replaced the file in between, appending its tail to the old head would produce a corrupt file that still ends in DOWNLOADED. I don't want a sidecar file for validators. The least machinery is to store the server's Last-Modified time as the modification time of the part file and send it back in If-Range. By the HTTP rules, the server honours the Range only if that date matches exactly. Otherwise it answers 200 with the whole body. So a mismatch costs only bandwidth, never correctness.

This gives an invariant that copy has to maintain. When the transfer fails with an IOException, copy catches it after the streams are closed, so the stamp is not overwritten by a later write. It then sets the part's time to connection.getLastModified() and rethrows. If the server sent no Last-Modified (getLastModified returns 0), or setLastModified fails on the filesystem, the part is deleted instead. An unstamped part could only ever be resumed on trust.

There is one case that path does not cover: the process is killed mid-copy and the catch never runs. The part then carries a local write time that will almost certainly not equal the server's date. The server answers 200 and we start over, which is the safe outcome.

When a part exists with a nonzero length, onHandleIntent adds "Range: bytes=<length>-" and the If-Range date, formatted in the RFC 1123 GMT form by a small httpDate helper using SimpleDateFormat with Locale.US and the GMT zone. Getting an answer back does not settle things. A 206 counts as a resume only if the Content-Range header starts with "bytes <offset>-". A server that answers some other range does not get its bytes appended at the wrong place.

A 206 that fails that check falls into the existing HTTP-error branch, and the part is deleted so the next try starts clean. The error message then names 206. That is odd but honest, and it needs no new string resource. A 200 means the server ignored or refused the range. copy then receives offset 0, opens the part without append so it is truncated, and the download simply restarts.

Android's HttpURLConnection asks for gzip by default and decompresses transparently. Range offsets are counted in the encoded bytes, so a part holding decompressed bytes would be resumed at the wrong offset. To keep the length of the part equal to the server's byte count, every request now sends "Accept-Encoding: identity". The payloads here are images and audio, which are compressed already, so this should cost next to nothing.

I keep the part after a non-HTTP failure only. The HTTP-error branch and the refused-type branch both delete the part, as does a cancellation at the end of onHandleIntent. A 416 from a stale part also lands in the HTTP-error branch and so cleans itself up.

Failures before any bytes move, such as a connect timeout, leave an existing part untouched with its earlier stamp. It is still valid for a later try. The existing file.delete() on cancel or error stays. Before, it removed the half-written target; now it keeps the promise that nothing stays at TO_PATH after ERROR or CANCELLED. That matches what callers such as the audio cache service presumably check.

Putting the part in place is a small moveInPlace helper. It deletes an existing target and renames the part. If either step fails, it deletes the part and throws an IOException naming both paths. The surrounding catch turns that into the usual ERROR broadcast with e.toString(), and the file.delete() that follows leaves TO_PATH empty. Deleting the part there is deliberate: a complete part would only earn a 416 next time.

Progress has to account for the offset. done starts at the offset. total becomes offset plus getContentLength() when the length is known, and 0 otherwise, as before. For offset 0 this matches the old Math.max(length, 0) exactly.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Today the result is ERROR, the file is deleted, and the next request transfers 5,000,000 bytes again. Under the new code the 3,000,000-byte part is stamped with the server's Last-Modified time. The next request sends Range bytes=3000000- and gets 206 with Content-Range "bytes 3000000-4999999/5000000" and a Content-Length of 2,000,000. copy appends, and PROGRESS reports start at over 3,000,000 of 5,000,000. The part is then renamed to TO_PATH and DOWNLOADED goes out.

If the server changed the file in between, the If-Range date no longer matches and the server sends 200 with the new body. The part is truncated and rewritten from the start.

The class comment describes the whole contract, so it gains a sentence on the part file and resuming, and copy's comment now describes the part, the offset and the stamp.

A test should pin down several things. TO_PATH stays absent while PROGRESS is being sent. A mid-body failure against a server with Last-Modified leaves a stamped part, and one without Last-Modified leaves none. A matching If-Range yields an append with the right totals, and a 200 reply truncates. A mismatched Content-Range, a refused type and a cancel each leave neither file.

@@ -12,14 +12,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to the file TO_PATH over HTTP, one download at a time, asking for
- * ACCEPT_HEADER and refusing an answer of one of the UNACCEPTABLE_MIME_TYPES. Broadcasts
+ * ACCEPT_HEADER and refusing an answer of one of the UNACCEPTABLE_MIME_TYPES. The bytes go to
+ * TO_PATH with ".part" appended and replace TO_PATH only once complete; a part left by a failed
+ * transfer is resumed by the next request for the same path while the server still has the same
+ * version (same Last-Modified), and is started over otherwise. Broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each with every extra of the request. The CANCEL action (FROM_URI, TIMESTAMP)
  * stops the downloads of that address that were requested at or before TIMESTAMP.
@@ -55,6 +61,7 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.DalraTra.MillionWallpapers.extra.TO_PATH"));
+        File part = new File(file.getPath() + ".part");
         boolean cancelled = isCancelled(intent);
         String error = null;
         if (!cancelled) {
@@ -68,17 +75,34 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // The length of the part must count the server's bytes, so no transparent gzip.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                long offset = part.isFile() ? part.length() : 0;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // The part carries the Last-Modified time of its version; any other version
+                    // comes back whole with 200.
+                    connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                }
                 int code = connection.getResponseCode();
                 String mimeType = connection.getContentType();
                 ArrayList<String> refused = intent.getStringArrayListExtra(
                         "com.DalraTra.MillionWallpapers.extra.UNACCEPTABLE_MIME_TYPES");
-                if (code != HttpURLConnection.HTTP_OK) {
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                        && String.valueOf(connection.getHeaderField("Content-Range"))
+                                .startsWith("bytes " + offset + "-");
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
                     error = getString(R.string.download_http_error, code, connection.getResponseMessage());
+                    part.delete();
                 } else if (mimeType != null && refused != null
                         && refused.contains(mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     error = getString(R.string.download_unacceptable_type, mimeType);
+                    part.delete();
                 } else {
-                    cancelled = copy(connection, file, intent);
+                    cancelled = copy(connection, part, resumed ? offset : 0, intent);
+                    if (!cancelled) {
+                        moveInPlace(part, file);
+                    }
                 }
             } catch (IOException e) {
                 error = e.toString();
@@ -93,6 +117,7 @@
             file.delete();
         }
         if (cancelled) {
+            part.delete();
             send(reply(intent, "CANCELLED"));
         } else if (error != null) {
             send(reply(intent, "ERROR").putExtra("com.DalraTra.MillionWallpapers.extra.ERROR_MESSAGE", error));
@@ -102,15 +127,19 @@
     }
 
     /**
-     * Writes the answer to file, reporting progress at most twice a second. Returns true when the
-     * download was cancelled on the way.
-     */
-    private boolean copy(HttpURLConnection connection, File file, Intent request) throws IOException {
-        long total = Math.max(connection.getContentLength(), 0);
-        long done = 0;
+     * Writes the answer to part, after its first offset bytes when the answer is a resumed range,
+     * reporting progress at most twice a second. Returns true when the download was cancelled on
+     * the way. After a failed transfer the part is kept for a resume only if it can be stamped
+     * with the server's Last-Modified time.
+     */
+    private boolean copy(HttpURLConnection connection, File part, long offset, Intent request) throws IOException {
+        int length = connection.getContentLength();
+        long total = length > 0 ? offset + length : 0;
+        long done = offset;
+        long lastModified = connection.getLastModified();
         long lastReport = 0;
         byte[] buffer = new byte[16384];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             for (int count; (count = in.read(buffer)) != -1; ) {
                 if (isCancelled(request)) {
                     return true;
@@ -125,6 +154,12 @@
                             .putExtra("com.DalraTra.MillionWallpapers.extra.TOTAL_BYTES", total));
                 }
             }
+        } catch (IOException e) {
+            // Stamped after the streams are closed, so no later write changes the time.
+            if (lastModified <= 0 || !part.setLastModified(lastModified)) {
+                part.delete();
+            }
+            throw e;
         }
         return false;
     }
@@ -132,6 +167,25 @@
     private boolean isCancelled(Intent request) {
         Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0L) <= cancelTime;
+    }
+
+    /**
+     * Formats time as an HTTP date.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Puts the complete part in place of file, dropping the part when that fails.
+     */
+    private static void moveInPlace(File part, File file) throws IOException {
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
     }
 
     private Intent reply(Intent request, String event) {
